The clock checks only print a message and hand nothing back, so a caller cannot act on the outcome without scraping standard output. They also compare one base reading against two different later readings, so the message can disagree with what the clock actually did. I want a check that prints the same three messages from a single pair of readings and returns the measured step in milliseconds.

The class header describes two three-way clock checks. Each takes a base reading with `System.currentTimeMillis()`, then reads the clock again for the "before" comparison and a third time for the "equal" comparison. It prints one of three fixed lines and returns nothing. So the verdict goes only to standard output. Worse, the two comparisons look at different moments, and the message does not always describe a single step of the clock. With a base of 5000, a second read of 5001 and a third read of 5000, the first test fails. The second test then matches, and "Time stood still!" prints even though the clock had already moved forward. The cause is that the current time is read inside each `if` condition instead of once.

I want a third check that reads the clock exactly twice and computes `step` as the second reading minus the first. It picks its message from that one value and returns it. Negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", and anything positive gives "Ok, time still moving forward". These are the same texts the existing checks use, so anyone matching on output sees nothing new. The return type is `long` because it is a difference of two `long` millisecond readings.

I could rewrite `checkTimeRoll` and `checkTimeSync` to read once. But they are existing members, and their printed behaviour, including the double read, is what callers get today. The task is to add a way of getting the result, not to alter those two. The messages are also not worth factoring into shared constants for one more use, because the rest of the file repeats its literals freely. The new method follows that style, with the same brace layout and a short explanatory comment like the one on `checkTimeRoll`.

Examples: first read 5000 and second read 4998 give a step of -2, print the travel message and return -2. Reads of 5000 and 5000 give 0 and the still message. Reads of 5000 and 5003 return 3 with the forward message. In the case above, where the older checks say "stood still", the new check sees 5000 then 5001 and reports forward with 1, which matches the one pair it measured. Overflow is not a concern, because two nearby wall-clock readings differ by a tiny amount.

The class header says there are exactly two three-way checks. That becomes false, so I reword it to mention the third and what it returns. Nothing else in the class shares state, so call order stays irrelevant, as the header claims. A test should pin down that the returned sign and the printed line always agree: capture `System.out`, call the method, and check that a negative value pairs with the travel line, zero with the still line and positive with the forward line. On an ordinary machine it should also check that the return value is never negative across many calls.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of clock helpers in a separate class with no fields: getters returning a
  * fresh Date of the current time, methods that always end by throwing a RuntimeException around a
- * checked Exception, static methods printing one greeting line, two three-way clock checks, and
- * loops that count to ten with no effect. Members share nothing, so call order does not matter.
+ * checked Exception, static methods printing one greeting line, two three-way clock checks plus a
+ * third that also returns the measured step in milliseconds, and loops that count to ten with no
+ * effect. Members share nothing, so call order does not matter.
  */
 package com.evdatix.recipe2.timeprobe2;
 
@@ -171,6 +172,28 @@
     System.out.println("Ok, time still moving forward");
   }
   
+  long checkTimeStep()
+  {
+    // The clock is read exactly twice and every branch looks at the same difference, so the
+    // message always agrees with the returned step: e.g. reads of 5000 then 4998 print the travel
+    // message and return -2, reads of 5000 then 5000 return 0, later second reads return more.
+    long first = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - first;
+    if (step < 0)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (step == 0)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return step;
+  }
+  
   public static void saySalut(String[] ss)
   {
     System.out.println("Hello");
